Printing a UserInfo in a log line or debugger today gives only a class name and a hash, so nobody can tell why SDK setup was skipped or which credentials were never filled in. Printing one should give a single readable line with the partner, platform and store app numbers, partner type and certification flags, and whether the certificates, setup parameters, token and secrets are present, without their contents.

The class has no text form of its own, so string concatenation or a debugger falls back to what Object provides: the class name, an at sign and a hash. That is unhelpful for an object whose partly filled states matter. EBaaSApi starts from an empty UserInfo, branches on whether getSdkInitParams() is null, and sets the token and private key secret separately after parsing. When one of those steps has not happened, the printed object looks just like a complete one.

The natural fix is to override toString, because every log call and debugger already goes through it and no caller has to change. The class can already turn a UserInfo into JSON through Gson, and printing that would be the shortcut, but it is the wrong shape for this: it carries the full nested certificate and setup objects, whereas the question is usually only whether they are there. Writing log calls inside the setters is the other option. I prefer not to, since a bean that logs on its own would be noisy while an object is being populated, and it would tie the class to a logging facility. The caller should decide when to log.

I print ebaasPartnerNo, platformNo, storeAppNo, the partner type and the two flags as they are, since these identify the record and drive the decisions around it. The nested objects, the token and the two secrets are reduced to a word: missing for null, empty for a zero-length string, set for anything else. Separating empty from missing is worthwhile because EBaaSUtil treats a stored password that is empty the same as an absent one, while a plain null check does not. The contents of those values never reach the line, and the phone, email and other profile fields stay out because they do not help explain a setup problem.

Take a fresh UserInfo. Today it prints as something like rendalia.bean.UserInfo@ followed by hex digits. With the override it begins UserInfo{ebaasPartnerNo=null, and ends with sdkInitParams=missing, token=missing, privateKeySecret=missing, enrollmentSecret=missing}. If the partner number is then set to P100, the token to abc and the private key secret to a zero-length string, the line has ebaasPartnerNo=P100, token=set and privateKeySecret=empty, and abc appears nowhere in it.

Gson works from fields, as the header comment says, and this adds only methods, so the JSON keeps its keys and values. The one visible difference is the printed text itself; code that relies on the old class-and-hash form is improbable, though a quick search should confirm it. A test should pin down the fresh object, the three presence words, and that a token or secret value does not occur in the output. I also mention the summary in the header comment, so that readers do not confuse it with the JSON or start parsing it.

@@ -1,7 +1,8 @@
 /*
  * Holds a partner's profile, certification flags, nested certificate and SDK setup objects, and a
  * locally set token and secrets, and turns a UserInfo into JSON through Gson. Gson maps JSON keys
- * to field names directly, so renaming a field changes the JSON key used for it.
+ * to field names directly, so renaming a field changes the JSON key used for it. For logs, toString
+ * gives a one-line summary of the state instead; it is not JSON and is not meant to be parsed.
  */
 package rendalia.bean;
 
@@ -235,4 +236,35 @@
         this.sdkInitParams = sdkInitParams;
     }
 
+    /**
+     * One line for logs and debuggers. The nested objects, the token and the secrets are given only
+     * as missing, empty or set, never by content.
+     */
+    @Override
+    public String toString() {
+        return "UserInfo{ebaasPartnerNo=" + ebaasPartnerNo
+                + ", platformNo=" + platformNo
+                + ", storeAppNo=" + storeAppNo
+                + ", ebaasPartnerType=" + ebaasPartnerType
+                + ", certified=" + certified
+                + ", digitalCertBound=" + digitalCertBound
+                + ", cert=" + presence(cert)
+                + ", digitalCert=" + presence(digitalCert)
+                + ", sdkInitParams=" + presence(sdkInitParams)
+                + ", token=" + presence(token)
+                + ", privateKeySecret=" + presence(privateKeySecret)
+                + ", enrollmentSecret=" + presence(enrollmentSecret)
+                + "}";
+    }
+
+    private static String presence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return "empty";
+        }
+        return "set";
+    }
+
 }
